The reader tests prove that a highlight comes back from the server after a reinstall, but nothing proves the opposite case. A highlight the user deletes after it has already reached the server must stay deleted on a fresh install of the same account. If the deletion is never sent, the highlight quietly reappears. Please add a test for this. The new test needs the same sync-and-reinstall steps as the existing reinstall test, so share those steps between the two instead of copying them. Keep every check the existing test makes today.

The annotation round trip in this test class lives in one test, annotationsComeBackFromTheServerAfterAReinstall. It signs in a new account and opens the Quiet Garden. It fakes a selection by setting mSelectionStartBLR to "p2.26" and mSelectionEndBLR to "p2.60", then clicks the highlight item on a fresh EBookActionModeCallback. It waits until the book has exactly one highlight.

Next it calls Server.getInstance().syncAnnotations with an anonymous ServerResponse. A CountDownLatch and a one-slot Exception array carry the outcome out of the callback. It waits for the latch and asserts that no failure was recorded.

It then simulates a reinstall. It clears the "BookshelfAppSettings" preferences, resets the database helper, deletes the database file, signs in again with the same credentials, syncs the library, waits for the book row and asserts that the book has no highlights. Finally it syncs annotations with a null callback, waits for one highlight and checks its start BLR and content.

That covers creation travelling up and back down. It says nothing about deletion. The user can create a highlight, let it sync, and then trash it. A fresh install of the account must not bring it back. The only existing deletion test, highlightASelectionThenDeleteIt, stops at the local database: it waits for the count to return to its starting value and never talks to the server. So a client that forgets to send deletions would pass every test here, and the user would see deleted highlights reappear on a new device or after a reinstall.

The new test has to repeat the creation steps, the latch-based sync and the whole reinstall sequence. Copying the sync and reinstall code would put about thirty lines of fiddly set-up in two places, including the order of resetDBInstance before deleting the file and the library sync before the annotation sync. These steps only work in that order, and the existing comments explain why. So I am moving three jobs into private static helpers next to the other helpers, openQuietGardenSettings and settingsPopup.

The first helper, highlight(reader, startBLR, endBLR), reports a selection and clicks Highlight. The second, syncAnnotationsAndWait(), runs the sync with the latch and asserts no failure. The third, reinstallAndSignIn(account), clears settings and database, signs in, syncs the library, waits for the book row and asserts that the book starts with zero highlights. The existing test becomes a short sequence of these calls. It keeps its final null-callback sync and its checks on "p2.26" and the content text.

I considered extending the existing test instead of adding a second one: create, sync, delete, sync, reinstall. But then it would stop proving that a surviving highlight comes back with its content, or it would have to prove two things at once. Two tests that share helpers keep each failure message pointing at one behaviour.

The highlight helper needs care. Its wait can no longer say "size == 1", because the new test calls it twice. It reads the count before clicking and waits for that count plus one, the same pattern highlightASelectionThenDeleteIt uses. The old test's absolute check must not be lost. With a brand-new account and the helper's relative wait, the count is 0 then 1, so I add an explicit assertEquals(1, …) right after the call in the existing test. The check it made before still stands.

The helper also sets mSelectionAnnotation to null before clicking. After the first highlight that field holds the annotation just made, and the trash command acts on it. A second Highlight click with that field still set might act on the existing annotation instead of creating a new one. Clearing it mimics a fresh selection. For a freshly opened reader it is probably already null, so the existing test behaves as before.

The new test, aDeletedHighlightStaysDeletedAfterAReinstall, uses a new account and the same canned textForBLR answer. It makes a highlight at p2.26 to p2.60, then one at p2.0 to p2.20. It syncs, so the server holds both. The deletion therefore has to travel as a deletion, not as something that was simply never uploaded.

It then clicks trash on a new EBookActionModeCallback for the same reader. The annotation being removed is the one the reader holds in mSelectionAnnotation, which is the second highlight, p2.0. The test waits until the local count is 1, then syncs again, so the deletion is sent. It then calls reinstallAndSignIn, which proves the local database is empty.

I keep the p2.26 highlight as a survivor on purpose. Waiting for "no highlights" after a reinstall would succeed at once, before the sync had done anything, and would prove nothing. With a survivor, the test can wait for something positive to arrive and then check what arrived.

Here is what the two cases give. In the existing test, one highlight at p2.26 is synced and the install is wiped. The count is 0 before the final sync and 1 after it, with start BLR "p2.26" and content "there was a garden that nobody had". That is the same as today.

In the new test, the server holds p2.26 and p2.0. p2.0 is trashed and synced, and the install is wiped. A correct client leaves the server with only p2.26, so after the fresh sync the list holds one entry starting at "p2.26". If deletions are never sent, the server still returns both entries. assertEquals(1, back.size()) then fails with 2, or the start BLR check fails if only p2.0 came down.

There is a timing edge case. If the second row is written a moment after the first, a bare "wait for size 1" could accept a half-finished download. So after the reinstall, the new test syncs through the latch helper, which waits for onSuccess. Only then does it wait for at least one highlight and assert the exact count and the start BLR. Rows are probably stored before onSuccess fires. If they are not, the wait still covers the first row, and the exact-count assertion is where a stale deleted highlight would show up.

The existing test keeps its null-callback sync followed by a database wait, as the comment there describes. The file header gains a sentence saying that annotation tests also sync with the stub server and check what a fresh install of the same account gets back, deletions included. No new imports are needed: List, CountDownLatch, Server, ServerResponse, JSONObject and the rest are already imported.

@@ -3,7 +3,9 @@
  * account, opens a title from the stub server through ReaderTestSupport and waits for its chapter
  * text. It then acts as the user would, by posting bus events, tapping words on screen, calling
  * the selection action-mode callback or moving a seek bar. It checks the results in the database,
- * the settings, the written CSS or the page the web view last loaded. Page-script replies are
+ * the settings, the written CSS or the page the web view last loaded. Annotation tests also sync
+ * with the stub server and check what a fresh install of the same account gets back, deletions
+ * included. Page-script replies are
  * canned in FramedWebViewShadow.ANSWERS before the book opens, so the reader's first queries
  * already get them. Waits poll with waitUntil; fixed idles are used only to let the first-opening
  * table of contents go away.
@@ -178,12 +180,101 @@
         ReaderTestSupport.startMain();
         EBookFragment reader = ReaderTestSupport.openBook(ReaderTestSupport.QUIET_GARDEN_MEDIA);
         ReaderTestSupport.waitForText(reader, "Behind the old stone wall");
-        reader.mSelectionStartBLR = "p2.26";
-        reader.mSelectionEndBLR = "p2.60";
+        highlight(reader, "p2.26", "p2.60");
+        assertEquals(1, DBAnnotation.findHighlightsByBookID(ReaderTestSupport.QUIET_GARDEN_BOOK).size());
+        syncAnnotationsAndWait();
+
+        // a new install: empty database and settings, same account
+        reinstallAndSignIn(account);
+        // No callback is passed; the result is observed only through the database.
+        Server.getInstance().syncAnnotations(null);
+        waitUntil("highlight back",
+                () -> DBAnnotation.findHighlightsByBookID(ReaderTestSupport.QUIET_GARDEN_BOOK).size() == 1);
+        DBAnnotation back = DBAnnotation.findHighlightsByBookID(ReaderTestSupport.QUIET_GARDEN_BOOK).get(0);
+        assertEquals("p2.26", back.getStartBLR());
+        assertEquals("there was a garden that nobody had", back.getHighlightContent());
+    }
+
+    @Test
+    public void aDeletedHighlightStaysDeletedAfterAReinstall() {
+        FramedWebViewShadow.ANSWERS.put("textForBLR", args -> "there was a garden that nobody had");
+        String[] account = TestAccounts.signInNewAccount();
+        ReaderTestSupport.startMain();
+        EBookFragment reader = ReaderTestSupport.openBook(ReaderTestSupport.QUIET_GARDEN_MEDIA);
+        ReaderTestSupport.waitForText(reader, "Behind the old stone wall");
+        // Both highlights reach the server; the one made last stays in mSelectionAnnotation, so it
+        // is the one the trash command removes below.
+        highlight(reader, "p2.26", "p2.60");
+        highlight(reader, "p2.0", "p2.20");
+        syncAnnotationsAndWait();
+
+        // Deleted only after the server holds it, so the deletion itself has to be sent.
+        new EBookActionModeCallback(reader).onActionItemClicked(ReaderTestSupport.actionMode(), new RoboMenuItem(R.id.ebook_fragment_menu_trash));
+        waitUntil("highlight deleted",
+                () -> DBAnnotation.findHighlightsByBookID(ReaderTestSupport.QUIET_GARDEN_BOOK).size() == 1);
+        syncAnnotationsAndWait();
+
+        reinstallAndSignIn(account);
+        // The survivor gives the wait something to find; the exact count then shows whether the
+        // deleted highlight came back too.
+        syncAnnotationsAndWait();
+        waitUntil("highlight back",
+                () -> DBAnnotation.findHighlightsByBookID(ReaderTestSupport.QUIET_GARDEN_BOOK).size() >= 1);
+        List<DBAnnotation> back = DBAnnotation.findHighlightsByBookID(ReaderTestSupport.QUIET_GARDEN_BOOK);
+        assertEquals(1, back.size());
+        assertEquals("p2.26", back.get(0).getStartBLR());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-port")
+    public void readerSettingsChangeTheTextSizeOfTheBook() throws Exception {
+        EBookFragment reader = openQuietGardenSettings();
+        SeekBar textSize = settingsPopup().findViewById(R.id.sb_text_size);
+        // The last load is kept so a reload can be detected by reference inequality.
+        Object shownPage = Shadows.shadowOf(reader.mWebView).getLastLoadDataWithBaseURL();
+        // Progress 4 selects FONTSIZE_XLARGE, which the written db.css expresses as "font-size:
+        // 200%;".
+        textSize.setProgress(4);
+
+        assertEquals(EBookSettings.FontSize.FONTSIZE_XLARGE, AppSettings.getInstance().getEBookSettings().getFontSize());
+        String css = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "db.css").toPath()), "UTF-8");
+        assertTrue(css, css.contains("font-size: 200%;"));
+        // the open chapter is laid out again with the new style
+        waitUntil("chapter loaded again", () -> Shadows.shadowOf(reader.mWebView).getLastLoadDataWithBaseURL() != shownPage);
+        ReaderTestSupport.waitForText(reader, "Behind the old stone wall");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-port")
+    public void theNightThemeShowsTheBookInLightTextOnDark() throws Exception {
+        EBookFragment reader = openQuietGardenSettings();
+        Object shownPage = Shadows.shadowOf(reader.mWebView).getLastLoadDataWithBaseURL();
+        // Choosing the Night theme reloads the open chapter with the night style sheet linked.
+        Screen.tapWord(settingsPopup().getRootView(), "Night");
+
+        waitUntil("chapter loaded again", () -> Shadows.shadowOf(reader.mWebView).getLastLoadDataWithBaseURL() != shownPage);
+        assertTrue(Shadows.shadowOf(reader.mWebView).getLastLoadDataWithBaseURL().data.contains("file:///android_asset/NightMode.css"));
+        // the linked sheet, from the app's assets: light text on a dark page
+        String css = new String(RuntimeEnvironment.getApplication().getAssets().open("NightMode.css").readAllBytes(), "UTF-8");
+        // Light text needs a mean channel above 0xC0 (192) and a dark page below 0x40 (64).
+        assertTrue(css, lightness(css, "color") > 0xC0 && lightness(css, "background-color") < 0x40);
+    }
+
+    /** Reports a selection to the reader and picks "Highlight", waiting for one more highlight. */
+    private static void highlight(EBookFragment reader, String startBLR, String endBLR) {
+        int before = DBAnnotation.findHighlightsByBookID(ReaderTestSupport.QUIET_GARDEN_BOOK).size();
+        // A fresh selection carries no annotation yet, so the click makes a new highlight instead
+        // of acting on the one made before.
+        reader.mSelectionAnnotation = null;
+        reader.mSelectionStartBLR = startBLR;
+        reader.mSelectionEndBLR = endBLR;
         new EBookActionModeCallback(reader).onActionItemClicked(ReaderTestSupport.actionMode(), new RoboMenuItem(R.id.ebook_fragment_menu_highlight));
         waitUntil("highlight saved",
-                () -> DBAnnotation.findHighlightsByBookID(ReaderTestSupport.QUIET_GARDEN_BOOK).size() == 1);
-
+                () -> DBAnnotation.findHighlightsByBookID(ReaderTestSupport.QUIET_GARDEN_BOOK).size() == before + 1);
+    }
+
+    /** Syncs the annotations with the server and waits for its answer, failing on an error. */
+    private static void syncAnnotationsAndWait() {
         CountDownLatch synced = new CountDownLatch(1);
         // A one-slot array lets the anonymous callback hand its failure back, since it can only
         // capture effectively final locals.
@@ -201,10 +292,12 @@
                 synced.countDown();
             }
         });
-        waitUntil("sent", () -> synced.getCount() == 0);
+        waitUntil("annotations synced", () -> synced.getCount() == 0);
         assertEquals(null, failure[0]);
-
-        // a new install: empty database and settings, same account
+    }
+
+    /** A new install: empty database and settings, signed in again to the same account. */
+    private static void reinstallAndSignIn(String[] account) {
         RuntimeEnvironment.getApplication().getSharedPreferences("BookshelfAppSettings", 0).edit().clear().commit();
         // The helper is reset before its file is deleted, so later queries open a new, empty
         // database.
@@ -215,51 +308,9 @@
         // exist before they come back.
         LibraryMediator.syncLibrary(null);
         waitUntil("library", () -> DBBook.findBookByBookID(ReaderTestSupport.QUIET_GARDEN_BOOK) != null);
-        // Proves the local database really starts empty, so the highlight found later can only
+        // Proves the local database really starts empty, so any highlight found later can only
         // have come from the server.
         assertEquals(0, DBAnnotation.findHighlightsByBookID(ReaderTestSupport.QUIET_GARDEN_BOOK).size());
-        // No callback is passed; the result is observed only through the database.
-        Server.getInstance().syncAnnotations(null);
-        waitUntil("highlight back",
-                () -> DBAnnotation.findHighlightsByBookID(ReaderTestSupport.QUIET_GARDEN_BOOK).size() == 1);
-        DBAnnotation back = DBAnnotation.findHighlightsByBookID(ReaderTestSupport.QUIET_GARDEN_BOOK).get(0);
-        assertEquals("p2.26", back.getStartBLR());
-        assertEquals("there was a garden that nobody had", back.getHighlightContent());
-    }
-
-    @Test
-    @Config(qualifiers = "w320dp-h640dp-port")
-    public void readerSettingsChangeTheTextSizeOfTheBook() throws Exception {
-        EBookFragment reader = openQuietGardenSettings();
-        SeekBar textSize = settingsPopup().findViewById(R.id.sb_text_size);
-        // The last load is kept so a reload can be detected by reference inequality.
-        Object shownPage = Shadows.shadowOf(reader.mWebView).getLastLoadDataWithBaseURL();
-        // Progress 4 selects FONTSIZE_XLARGE, which the written db.css expresses as "font-size:
-        // 200%;".
-        textSize.setProgress(4);
-
-        assertEquals(EBookSettings.FontSize.FONTSIZE_XLARGE, AppSettings.getInstance().getEBookSettings().getFontSize());
-        String css = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "db.css").toPath()), "UTF-8");
-        assertTrue(css, css.contains("font-size: 200%;"));
-        // the open chapter is laid out again with the new style
-        waitUntil("chapter loaded again", () -> Shadows.shadowOf(reader.mWebView).getLastLoadDataWithBaseURL() != shownPage);
-        ReaderTestSupport.waitForText(reader, "Behind the old stone wall");
-    }
-
-    @Test
-    @Config(qualifiers = "w320dp-h640dp-port")
-    public void theNightThemeShowsTheBookInLightTextOnDark() throws Exception {
-        EBookFragment reader = openQuietGardenSettings();
-        Object shownPage = Shadows.shadowOf(reader.mWebView).getLastLoadDataWithBaseURL();
-        // Choosing the Night theme reloads the open chapter with the night style sheet linked.
-        Screen.tapWord(settingsPopup().getRootView(), "Night");
-
-        waitUntil("chapter loaded again", () -> Shadows.shadowOf(reader.mWebView).getLastLoadDataWithBaseURL() != shownPage);
-        assertTrue(Shadows.shadowOf(reader.mWebView).getLastLoadDataWithBaseURL().data.contains("file:///android_asset/NightMode.css"));
-        // the linked sheet, from the app's assets: light text on a dark page
-        String css = new String(RuntimeEnvironment.getApplication().getAssets().open("NightMode.css").readAllBytes(), "UTF-8");
-        // Light text needs a mean channel above 0xC0 (192) and a dark page below 0x40 (64).
-        assertTrue(css, lightness(css, "color") > 0xC0 && lightness(css, "background-color") < 0x40);
     }
 
     /** The Quiet Garden open in the reader, with its settings popup shown. */
